A mutable indexable can only be filled from its first element, transformed as a whole and iterated from the beginning. Code that wants to replace or convert just a few consecutive elements in the middle has to write its own index loop, and plain arrays can only be wrapped or copied completely. Make it possible to restrict these operations to a contiguous part, with changes reaching the underlying elements, and to start a list iterator at any position. Invalid ranges must be rejected with an IndexOutOfBoundsException before anything is modified. Everything that works on the whole indexable today must behave as before.

The bulk operations here all assume the whole indexable. The one-argument setFrom starts its counter at 0 and calls set for each element of the source, so the first source element always lands on index 0. applyOnEach runs from 0 to size() and has no way to stop earlier or begin later. listIterator hands out an iterator that stands before the first element. On the array side, fromArray clones everything it is given.

With five elements a, b, c, d, e, calling setFrom with x, y gives x, y, c, d, e. If I want a, b, x, y, e instead, no bulk call gets me there; I have to loop over set myself and keep the offset right. The same goes for converting only b, c and d: applyOnEach would also touch a and e, unless the function somehow knew which elements to leave alone, and it only receives the element, not its position.

The cause is that there is no notion of a part that is still mutable. Once there is one, the existing operations already do the right thing, because they are written purely in terms of get, set and size. So the central piece is a view, viewPart(fromIndex, toIndex), which returns a Base whose index 0 is fromIndex of the underlying indexable and which forwards both reading and writing. The range is half open, in line with the way set documents its index as included at 0 and excluded at size().

An alternative is to give every operation its own pair of bounds and its own loop. That would mean repeating the range check in each of them, and the checks would sooner or later differ in how they treat an empty or inverted range. I prefer a single check in viewPart and let the others go through it. The shorthands are then one line each: setFrom with a start index works on the part from there to the end, and applyOnEach with two bounds works on exactly that part.

The check accepts a range when fromIndex is not negative, not greater than toIndex, and toIndex is not greater than size(). That makes an empty part legal anywhere from 0 to size(), including directly behind the last element, which matters for callers that compute their bounds. For five elements viewPart(5, 5) is a valid empty view, while viewPart(3, 6), viewPart(-1, 2) and viewPart(4, 2) throw. Because the difference is only formed after the check, it cannot be negative or overflow.

The part needs an index check of its own and cannot rely on the underlying indexable. With a, b, c, d, e the view viewPart(1, 4) covers b, c, d. Its index 3 would map to index 4 underneath, which is perfectly valid there and would return e, or worse, overwrite it. The same trap exists below zero: index -1 would map to a. So toParentIndex compares against the size of the part first and only then adds the offset. Both get and set go through it, so neither can leak outside the part.

With that in place, setFrom(2, source) with x, y gives a, b, x, y, e. applyOnEach(1, 4, function) with an upper-casing function gives a, B, C, D, e. A source that is too long behaves as the present version does: for setFrom(3, source) with three elements, the first two are stored at 3 and 4, and the third one makes set throw an IndexOutOfBoundsException. I do not try to make that atomic, since the source is only an Iterable and its length is not known beforehand. An invalid start or range, in contrast, fails before a single element is touched, even when the source is empty.

One thing deserves a sentence in the documentation. A source can be a view on the very indexable that is being filled, and with a start index it becomes tempting to shift elements that way. Setting a, b, c, d, e from index 1 out of its own first four elements probably ends as five times a, because each element is read after the previous one has been overwritten. Copying every source first would cost all callers for a rare case, and fromIndexable is probably all that is needed to take a copy where overlap is real. So I document that the source is read while elements are set.

For the list iterator I keep the anonymous AbstractList and only let the start position through. AbstractList already offers listIterator(int), rejects positions outside 0 to size() with an IndexOutOfBoundsException, and its no-argument variant is the one starting at 0. So listIterator() can simply ask for position 0 and returns what it returns today. The useful extreme is listIterator(size()), which lets a caller walk backwards with previous() right away; today such a caller has to run to the end first.

For arrays I want both flavours, a view and a copy of a part. The obvious step would be to overload viewArray and fromArray with two int parameters, but both are connected to generic varargs, and a call with an Object array followed by two numbers would then silently change its meaning from three elements to a range. Distinct names, viewArrayPart and fromArrayPart, avoid that completely. Existing calls such as fromArray with an empty array keep resolving as they do.

For the copy I deliberately do not use Arrays.copyOfRange. It accepts an end behind the array and pads with null, and it reports an inverted range with an IllegalArgumentException. Both would contradict the other range operations here. Copying the part view through fromIndexable gives the same check and the same exception everywhere, and only the elements of the part are retained instead of a clone of the complete array.

Overload resolution is worth a thought for the instance methods, too. Callers in the program pass method references to applyOnEach, and such references can be ambiguous between overloads that have the same number of parameters. The new variant takes three arguments and the new setFrom takes two, so the existing one-argument calls never consider them. I leave the bodies of the existing setFrom and applyOnEach alone, which also means they do not pay for an additional view.

Returning Base rather than just MutableIndexable from viewPart matches what the array factories return, and gives the part the same value semantics for equals and hashCode as Base provides. As a live view its hash code changes with the elements, which is equally so for a viewed array. A part of a part works as well, as one more layer of forwarding; I see no need to flatten that. The superinterface probably has no method with the same name and a conflicting return type, but compiling the module settles that.

Tests should pin the boundaries rather than the middle. For the view: reading and writing through in both directions, the first and last index, one step outside on each side while the underlying index is still valid, and empty parts at 0 and at size(). For the shorthands: untouched neighbours, an overlong source, and a rejected range that leaves all elements as they were. For the iterator: starting at size() and going back, and set() after previous(). For arrays: viewArrayPart follows later changes of the array, fromArrayPart does not, and both reject an end behind the array.

@@ -10,6 +10,7 @@
 
 /**
  * Indexable with a fixed size whose elements can be replaced.
+ * Use {@link #viewPart(int, int)} to restrict changes to consecutive elements.
  * @param <T> the element type
  */
 public interface MutableIndexable<T> extends Indexable<T> {
@@ -34,6 +35,19 @@
   }
 
   /**
+   * Set consecutive elements of this indexable from a source.
+   * All other elements are kept. The source is read while the elements are set,
+   * so it should not be a view of the elements which are replaced.
+   * @param startIndex index where the first element of the source is set,
+   *                   between {@code 0} and {@link #size()} (both included)
+   * @param source     source of the new elements, not more than {@code size() - startIndex}
+   * @throws IndexOutOfBoundsException if the start index is invalid, or if the source has too many elements
+   */
+  default void setFrom(int startIndex, @NotNull Iterable<? extends T> source) {
+    viewPart(startIndex, size()).setFrom(source);
+  }
+
+  /**
    * Replace each element by the result of a function applied to it.
    * @param function function which returns the new element for an element
    */
@@ -44,12 +58,37 @@
   }
 
   /**
+   * Replace each element in a range by the result of a function applied to it.
+   * @param fromIndex index of the first element to replace (included)
+   * @param toIndex   index after the last element to replace (excluded)
+   * @param function  function which returns the new element for an element
+   * @throws IndexOutOfBoundsException if the range is inverted or not completely inside this indexable
+   */
+  default void applyOnEach(int fromIndex, int toIndex,
+                           @NotNull Function<? super T, ? extends T> function) {
+    viewPart(fromIndex, toIndex).applyOnEach(function);
+  }
+
+  /**
    * Get a list iterator over this indexable.
    * It supports {@link ListIterator#set(Object)}, but neither adding nor removing.
    * @return list iterator
    */
   @NotNull
   default ListIterator<T> listIterator() {
+    return listIterator(0);
+  }
+
+  /**
+   * Get a list iterator over this indexable which starts at a given position.
+   * It supports {@link ListIterator#set(Object)}, but neither adding nor removing.
+   * @param startIndex index of the element returned by the first call of {@link ListIterator#next()},
+   *                   between {@code 0} and {@link #size()} (both included)
+   * @return list iterator
+   * @throws IndexOutOfBoundsException if the start index is invalid
+   */
+  @NotNull
+  default ListIterator<T> listIterator(int startIndex) {
     return new AbstractList<T>() {
       @Override
       public T get(int index) {
@@ -67,7 +106,48 @@
       public int size() {
         return MutableIndexable.this.size();
       }
-    }.listIterator();
+    }.listIterator(startIndex);
+  }
+
+  /**
+   * View a part of this indexable as a mutable indexable.
+   * Changes of this indexable show through, and setting elements of the part changes this indexable.
+   * @param fromIndex index of the first element of the part (included)
+   * @param toIndex   index after the last element of the part (excluded)
+   * @return mutable view of the part, its index {@code 0} is {@code fromIndex} in this indexable
+   * @throws IndexOutOfBoundsException if the range is inverted or not completely inside this indexable
+   */
+  @NotNull
+  default Base<T> viewPart(int fromIndex, int toIndex) {
+    if (fromIndex < 0  ||  fromIndex > toIndex  ||  toIndex > size()) {
+      throw new IndexOutOfBoundsException(String.format("Invalid range [%d, %d) for size %d!",
+                                                        fromIndex, toIndex, size()));
+    }
+    final int partSize = toIndex - fromIndex;
+    return new Base<T>() {
+      @Override
+      public T get(int index) {
+        return MutableIndexable.this.get(toParentIndex(index));
+      }
+
+      @Override
+      public void set(int index, T element) {
+        MutableIndexable.this.set(toParentIndex(index), element);
+      }
+
+      @Override
+      public int size() {
+        return partSize;
+      }
+
+      private int toParentIndex(int index) {
+        if (index < 0  ||  index >= partSize) {
+          throw new IndexOutOfBoundsException(String.format("Invalid index %d for part with size %d!",
+                                                            index, partSize));
+        }
+        return fromIndex + index;
+      }
+    };
   }
 
   /**
@@ -117,6 +197,21 @@
   }
 
   /**
+   * View a part of an array as a mutable indexable.
+   * Changes of the array show through, and setting elements changes the array.
+   * @param array     array to view
+   * @param fromIndex index of the first viewed array element (included)
+   * @param toIndex   index after the last viewed array element (excluded)
+   * @param <E> element type
+   * @return mutable indexable view
+   * @throws IndexOutOfBoundsException if the range is inverted or not completely inside the array
+   */
+  @NotNull
+  static <E> Base<E> viewArrayPart(@NotNull E[] array, int fromIndex, int toIndex) {
+    return viewArray(array).viewPart(fromIndex, toIndex);
+  }
+
+  /**
    * Create a mutable indexable from a copy of an array.
    * @param elements elements
    * @param <E> element type
@@ -126,6 +221,20 @@
   @SafeVarargs
   static <E> Base<E> fromArray(@NotNull E... elements) {
     return viewArray(elements.clone());
+  }
+
+  /**
+   * Create a mutable indexable from a copy of a part of an array.
+   * @param array     array from which elements are copied
+   * @param fromIndex index of the first copied array element (included)
+   * @param toIndex   index after the last copied array element (excluded)
+   * @param <E> element type
+   * @return mutable indexable
+   * @throws IndexOutOfBoundsException if the range is inverted or not completely inside the array
+   */
+  @NotNull
+  static <E> Base<E> fromArrayPart(@NotNull E[] array, int fromIndex, int toIndex) {
+    return fromIndexable(viewArrayPart(array, fromIndex, toIndex));
   }
 
   /**
